While study history is uploading, the account screen shows a progress display, but the user cannot back out of the upload alone. The only cancel available is hideLoading, which also drops any SMS or phone binding request still running and does not switch the progress display off. Please let the screen cancel just the upload through the presenter. Pending uploads should stop, their results should no longer reach the view, and the progress display should go away, while other requests carry on. With no upload pending, cancelling should do nothing. hideLoading should keep cancelling everything.

Every request this presenter starts ends up in the same compositeDisposable, and hideLoading is a single clear() on it. That suits leaving the screen, but it is all or nothing. The upload is the one request that wraps a progress display around itself, so it is the one a user is likely to want to stop, and today stopping it means also losing a pending SMS code or phone binding.

There is a second gap. The progress display is switched off when a result arrives, as showHistorySaved does in its first line. A disposed upload delivers no result, so clearing the composite leaves the display on. A cancel meant for a screen that stays open therefore has to switch it off itself. I leave hideLoading without that call, because it probably runs when the view is going away and its present effect on the view should not change.

The plainest design is a second CompositeDisposable that holds uploads only. Nesting it inside the existing one looks tempting, since hideLoading would then need no extra line, but clearing the outer one would dispose the inner one for good, and any upload added later would be cancelled at once. Two separate composites, both emptied with clear(), stay reusable. A single Disposable field for the latest upload is the other obvious choice, but nothing here stops two uploads from overlapping, and the earlier one would slip out of reach.

Cancelling also has to know whether anything is pending, because it should not touch the display when idle. The size of the composite cannot answer that: a finished subscription is not removed from it by this code, so it would still look occupied after a successful upload. I keep a small counter instead, raised in doOnSubscribe and lowered in doFinally. doFinally runs once per subscription whether it succeeds, fails or is disposed, so hideLoading brings the count back to zero without any resetting of its own. Both operators sit after observeOn, so the end of a request is counted on the ui scheduler and a cancel is counted on the thread that asks for it, which should be the same one.

Take an SMS request and one upload both in flight. Today the only choice is hideLoading: both are disposed and showProgress(false) is never called. With the new method pendingUploads is 1, the upload is disposed, the count falls to 0, showProgress(false) is called once, and the SMS request stays in compositeDisposable to report as usual. Calling it again finds 0 and returns without touching the view.

Now take two overlapping uploads where the first succeeds. Its result turns the display off while the second is still running, and I leave that as it is. The count is then 1, so cancelling still stops the second upload, and the extra showProgress(false) is harmless. If the view cancels from inside the completion callback itself, the count has not dropped yet, so it merely gets one more showProgress(false).

Cancelling ends the client's interest in the request; it cannot promise that the server has not already stored the history. For that reason I report neither success nor failure to the view and say so in the comment. The method is public on the presenter but is not part of the View2 contract, so a screen holding only the interface type would need the concrete type. Extending the contract would probably touch other code and can follow separately. The class comment speaks of one CompositeDisposable and has to be corrected too.

Tests should hold an upload and an SMS request open, cancel the upload, then let both emit: the view gets showProgress(false) and the SMS outcome, but no upload outcome. Others should pin down that cancelling when idle, after a finished upload or after hideLoading makes no view call, that hideLoading still stops a pending upload, and that a new upload works after a cancel.

@@ -2,9 +2,10 @@
  * Handles the account screen's requests through the BookRepository2 singleton: sending an SMS
  * code, binding a phone number and uploading study history. The constructor registers this object
  * with the view via showData. Every request runs on the io scheduler, calls back on the ui
- * scheduler and is tracked in one CompositeDisposable, so hideLoading cancels whatever is still
- * pending. SMS outcomes are judged by the result code in handleResult, while the upload wraps a
- * progress display around its request.
+ * scheduler and is tracked in a CompositeDisposable, one for uploads and one for the rest.
+ * hideLoading cancels whatever is still pending in both, cancelUpload only the uploads. SMS
+ * outcomes are judged by the result code in handleResult, while the upload wraps a progress
+ * display around its request.
  */
 package com.nordarix.ui.presenter;
 
@@ -44,6 +45,14 @@
     @NonNull
     private final CompositeDisposable compositeDisposable;
 
+    // Uploads are kept apart from the other requests so that cancelUpload can stop them alone.
+    @NonNull
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+
+    // Uploads that have started and have not yet succeeded, failed or been cancelled. The size of
+    // uploadDisposables does not tell this, because finished uploads stay in it until a clear.
+    private int pendingUploads;
+
     @NonNull
     private final UserInfoContract.Presenter view;
 
@@ -67,6 +76,7 @@
     @Override
     public void hideLoading() {
         compositeDisposable.clear();
+        uploadDisposables.clear();
     }
 
     @Override
@@ -110,9 +120,27 @@
         Disposable disposable = repository.uploadStudyHistory(requestBody)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // doFinally also runs when the upload is disposed, so every way of ending counts.
+                .doOnSubscribe(subscription -> pendingUploads++)
+                .doFinally(() -> pendingUploads--)
                 .subscribe(this::showHistorySaved, throwable ->
                         showHistoryError(ErrorMessageUtils.getErrorMessage(throwable.getMessage())));
-        compositeDisposable.add(disposable);
+        uploadDisposables.add(disposable);
+    }
+
+    /**
+     * Cancels every pending study history upload and turns the progress display off. SMS and
+     * binding requests keep running. Does nothing when no upload is pending.
+     */
+    public void cancelUpload() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        // The server may already have stored the history, so the view is told neither that the
+        // upload completed nor that it failed.
+        uploadDisposables.clear();
+        // A disposed upload never reaches its callbacks, so the progress is turned off here.
+        view.showProgress(false);
     }
 
     private void showHistorySaved(String result) {
